Images in the cover editing view may have to be downloaded first, but the screen hosting the view learns nothing about it. Progress only goes to the log, and a failed or cancelled download passes in silence, so the user may face an empty or outdated slot with no explanation.

Let the host optionally follow each slot by its data position: download started, bytes so far, image handed to the slot, or failed, with cancellation distinguishable. This covers both initial loading and later replacement, including images needing no download. Reports stop after release. Hosts that do not opt in see no difference.

The view fills its slots from two kinds of source: images it can hand over at once, and images that pass through a download callback first. For the second kind there is a stretch of time in which the slot is not ready, and the code knows exactly how that stretch is going. It just keeps the knowledge to itself.

In both download holders, `onStarted` holds only a comment, and `onLoading` writes the total and the current byte count to the log and stops there. `onError` and `onCancelled` are also empty apart from comments. For a slot that is being created, the comment above `onError` says what that means: nothing is added, so the slot stays without a child. For a replacement, `setImgData` on the child is never reached, so the old image simply remains.

The host cannot work this out from outside. It calls `setData` and `setImgData` on this view, and it passes in a click listener, but that listener only speaks about the change and upload buttons. After a failed replacement the host has no signal that would let it show a message, and during a slow one it has nothing to drive a progress indicator with.

The first idea the code suggests is to extend `OnClickEditCoverGrowthImgView`, since it already carries positions. I reject that. The host implements that interface with an anonymous class, so any extra abstract method would stop it from compiling. Load state is also a different subject from clicks. A second, optional interface with its own setter leaves the existing contract alone, and a null default means a host that never asks gets no new calls.

I settle on four callbacks in `OnImgLoadListener`: `onLoadStart`, `onLoading`, `onLoadReady` and `onLoadFailed`. Each gets the slot's data position, which both holders already keep in `mPos`. For failure I fold error and cancellation into one method with a `cancelled` boolean. Both leave the slot in the same state, so a host that only wants to stop a spinner handles one method, while one that wants to stay quiet after a cancellation can still tell them apart.

For progress I pass on `total` and `current` as they arrive rather than a percentage. A percentage needs a division by `total`, and the download layer may well report a total that is zero or unknown for some servers. Guessing a fallback here would hide that from the host. The raw numbers are also the ones already logged, so the two can be compared directly.

Ready has to mean the same thing on every path, otherwise the host must know which images were on disk. So I report it wherever a path is handed to a child: after the helper's `addView`, after the holder's own `addView`, after both direct `setImgData` branches, and after a finished replacement. It always comes last in its sequence, so the child has its path by the time the host hears about it. It does not promise that the child has decoded the file, and the comment on the interface says so by speaking only of the image path.

Take a replacement at position 2 with an image id of 7, where the file has 40000 bytes and the download layer reports 10000 and then 40000. At present this gives two log lines with those totals, and then the child receives its path; the host hears nothing. With the listener set, the host gets `onLoadStart(2)`, `onLoading(2, 40000, 10000)`, `onLoading(2, 40000, 40000)` and `onLoadReady(2)`, and the same two log lines are still written. If the file is already in the cache, only `onLoadReady(2)` arrives.

Now take an initial download for position 1 that breaks off with an exception. Today `onError` runs, does nothing, and the slot has no child. Afterwards the slot still has no child, but the host receives `onLoadFailed(1, false)`. If the download is cancelled instead, it receives `onLoadFailed(1, true)`. I am not adding a retry: what to do about a failure is the host's decision, and it first needs to know that there was one.

Timing matters for the images that need no download. They are reported synchronously, while `setData` is still running, so a listener attached afterwards misses them. The present host appears to attach its click listener after calling `setData`, which is harmless for clicks but would be the wrong habit here. I state the ordering in the setter's comment. Replaying missed reports to a late listener would need per-slot state, and that seems too much for this purpose.

Because ready is reported inside the same callback that does the work, an exception from the host's own listener surfaces there. In a holder's `onSuccess` it may come back through `onError`, judging by the `isOnCallback` parameter, and then a failure could follow a ready. The useful side of this order is that when the child's `setImgData` itself throws, for instance because `getChildAt(mPos)` finds nothing, ready is not sent by mistake.

One limit stays as it is. Children are appended when their image becomes available, while `setImgData` looks them up with `getChildAt(pos)`. A ready report for a position therefore tells the host about that data slot, not that the child index equals it. I leave the lookup alone, since changing how positions resolve is a separate question with its own effects on callers. Whether two slots sharing one URL both get their callbacks depends on the download manager and still has to be checked.

`release` must clear the new listener too. A download can outlive the screen, and a progress report reaching a host that has let go of this view would be worse than silence. The notifying methods read the field at the moment of the call, so clearing it is enough to stop everything that is still under way. The comment on `release` says it only drops the outer listener, and the one on `onLoading` says progress is only logged; both become untrue, so I reword them.

A test should drive the holders directly with a recording listener. It should pin the order start, progress, ready for both holders, the position in every call, and `false` against `true` for error and cancellation. It should also check that a cached or local replacement gives exactly one ready and no start, that nothing arrives after `release`, and that all these paths run without a listener. The last case matters most, because it is what the existing host does.

@@ -29,6 +29,11 @@
      * click time, so once release() sets it to null, clicks stop being forwarded.
      */
     private OnClickEditCoverGrowthImgView onClickGrowthImgView;
+    /**
+     * Optional receiver of per-slot load reports; read at the time of each report, so release()
+     * also silences downloads that are still running.
+     */
+    private OnImgLoadListener mImgLoadListener;
     /**
      * Extension appended to the MD5 name of each cached download; the cache checks in setData and
      * setImgData and the download save paths must all build the same name.
@@ -154,6 +159,66 @@
             }
         });
         addView(growthClipView);
+        notifyLoadReady(pos);
+    }
+
+    /**
+     * Optional; without a listener nothing is reported. Slots that need no download are reported
+     * while setData is still running, so set the listener before calling setData to hear of them.
+     */
+    public void setOnImgLoadListener(OnImgLoadListener imgLoadListener) {
+        this.mImgLoadListener = imgLoadListener;
+    }
+
+    /**
+     * Reports how the image of each slot is loading, both for setData and for setImgData; pos is
+     * always the position in the data.
+     */
+    public interface OnImgLoadListener {
+        /**
+         * A download for this slot has started; not called for cached or local images.
+         */
+        void onLoadStart(int pos);
+
+        /**
+         * total and current are bytes, passed on as the download reports them.
+         */
+        void onLoading(int pos, long total, long current);
+
+        /**
+         * The slot's child exists and has been given its image path.
+         */
+        void onLoadReady(int pos);
+
+        /**
+         * The image did not arrive: a new slot has no child, a replaced one keeps its old image.
+         * cancelled is true if the download was cancelled and false if it ended with an error.
+         */
+        void onLoadFailed(int pos, boolean cancelled);
+    }
+
+    private void notifyLoadStart(int pos) {
+        if (mImgLoadListener != null) {
+            mImgLoadListener.onLoadStart(pos);
+        }
+    }
+
+    private void notifyLoading(int pos, long total, long current) {
+        if (mImgLoadListener != null) {
+            mImgLoadListener.onLoading(pos, total, current);
+        }
+    }
+
+    private void notifyLoadReady(int pos) {
+        if (mImgLoadListener != null) {
+            mImgLoadListener.onLoadReady(pos);
+        }
+    }
+
+    private void notifyLoadFailed(int pos, boolean cancelled) {
+        if (mImgLoadListener != null) {
+            mImgLoadListener.onLoadFailed(pos, cancelled);
+        }
     }
 
     public void setOnClickEditCoverGrowthImgView(OnClickEditCoverGrowthImgView onClickGrowthImgView) {
@@ -176,10 +241,12 @@
             } else {
                 EditCoverGrowthImgButtonView tempEditGrowthImgButtonView = (EditCoverGrowthImgButtonView) getChildAt(pos);
                 tempEditGrowthImgButtonView.setImgData(localurl, imgid);
+                notifyLoadReady(pos);
             }
         }else{
             EditCoverGrowthImgButtonView tempEditGrowthImgButtonView = (EditCoverGrowthImgButtonView) getChildAt(pos);
             tempEditGrowthImgButtonView.setImgData(imgurl, imgid);
+            notifyLoadReady(pos);
         }
     }
 
@@ -228,10 +295,12 @@
     }
 
     /**
-     * Only drops the outer listener, so click callbacks from existing children stop reaching it.
+     * Only drops the outer listeners, so click callbacks from existing children and load reports
+     * from running downloads stop reaching them; the downloads themselves go on.
      */
     public void release() {
         onClickGrowthImgView = null;
+        mImgLoadListener = null;
     }
 
     /**
@@ -263,15 +332,17 @@
         @Override
         public void onStarted() {
             //开始下载时调用
-        }
-
-        /**
-         * Progress is only logged; no view changes until onSuccess.
+            notifyLoadStart(mPos);
+        }
+
+        /**
+         * Progress is logged and reported to the load listener; no view changes until onSuccess.
          */
         @Override
         public void onLoading(long total, long current) {
             //当前的下载进度和文件总大小
             Log.i("onLoading", "文件总大小:" + total + ";当前下载进度:" + current);
+            notifyLoading(mPos, total, current);
         }
 
         @Override
@@ -299,19 +370,23 @@
                 }
             });
             addView(growthClipView);
-        }
-
-        /**
-         * Nothing is added on error or cancel, so the slot stays without a child.
+            notifyLoadReady(mPos);
+        }
+
+        /**
+         * Nothing is added on error or cancel, so the slot stays without a child; the load
+         * listener is told in both cases.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             //下载出现异常时的处理
+            notifyLoadFailed(mPos, false);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             //取消下载时调用
+            notifyLoadFailed(mPos, true);
         }
     }
 
@@ -354,12 +429,14 @@
         @Override
         public void onStarted() {
             //开始下载时调用
+            notifyLoadStart(mPos);
         }
 
         @Override
         public void onLoading(long total, long current) {
             //当前的下载进度和文件总大小
             Log.i("onLoading", "文件总大小:" + total + ";当前下载进度:" + current);
+            notifyLoading(mPos, total, current);
         }
 
         @Override
@@ -370,16 +447,19 @@
             // that index by then.
             final EditCoverGrowthImgButtonView tempEditGrowthImgButtonView = (EditCoverGrowthImgButtonView) getChildAt(mPos);
             tempEditGrowthImgButtonView.setImgData(saveUrl + label, imgId);
+            notifyLoadReady(mPos);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             //下载出现异常时的处理
+            notifyLoadFailed(mPos, false);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             //取消下载时调用
+            notifyLoadFailed(mPos, true);
         }
     }
 }
